Every entry built by this row content always draws a divider between the icon/label/value row and the caller's content, with a spacing above and below it. Screens that stack several entries, or that put their own separator in the content, end up with doubled or unwanted lines and can't turn this one off. Callers should be able to say whether the divider is shown. When it is hidden, one spacing should still separate the row from the content. Existing callers must keep exactly today's layout with the divider shown.

Today the outer column holds three things. First the row with the icon, the label and the value, then a fixed sequence of two `DimensionKt.Space(null, composer, 0, 1)` calls with `t7.a_2.b(0.0f, 0, 7, 0L, composer, null)` between them, then `content.invoke`. The comment above `invoke` calls the middle piece "a divider", so `t7.a_2.b` is probably the divider drawing. Nothing in the constructor or the fields influences that sequence. The only inputs are `changed`, `iconRes`, `labelRes`, `valueText` and `content`, so every entry gets the same spacing, line, spacing.

The need is simple: a caller that composes a list of these entries, or that already separates things inside `content`, has no way to leave the line out. The fix belongs here because this class owns the layout between row and content. Nothing outside it can remove a call it makes unconditionally.

I want a new piece of captured state, a `showDivider` boolean, stored like the other captured values in a public final field. The existing five-argument constructor must keep working and keep today's output. So it delegates to a new six-argument constructor and passes `true`. The new constructor inserts the boolean before `content`, so the lambda stays last as it is now. That keeps the current signature intact for any caller built against it. The only change a caller sees is a new overload.

Inside `invoke` the fields are copied into locals before any group opens: `content`, `changed`, `iconRes`, `labelRes`, `valueText`. I copy `showDivider` the same way so the body reads only locals, matching the existing style.

The real care is in the composer's group structure. The code opens groups and nodes by hand, and the comment before the first `startReplaceableGroup` warns that adding or dropping a start unbalances the composer. A plain `if` around the divider calls would make the slot table's shape change between compositions when the flag flips. The composer would then try to match the spacing and divider groups against whatever follows, here the second spacing and then the caller's content, and state could be lost or misapplied. The usual remedy is to put the conditional part inside its own replaceable group with a fixed key. The group then always exists, and only its contents vary. So I open `composer.startReplaceableGroup(-1512385426)`, compose the first spacing and the divider only when `showDivider` is set, and close the group with `endReplaceableGroup` right away. The key is arbitrary but must not change later, and it differs from the keys already used in this method (-483455358, -1323940314, 693286680).

One alternative the code suggests is to skip only `t7.a_2.b` and leave both spacings. Hiding the line would then still leave a double gap. That is as awkward as the line itself when entries stack. Another is to drop all three calls, which puts `content` flush against the row. I keep the second spacing outside the new group so it always composes. The first spacing and the divider go inside. That matches what the task asks: a hidden divider still leaves one spacing between row and content.

Two cases show the effect. With the old constructor, or the new one given `true`, the outer column after the row composes Space, divider, Space, then content. That is exactly what the current lines produce, only with one extra replaceable group around the first two calls. With `false`, the column composes the empty group, one Space, then content. No divider is drawn, and the gap between the row and the content is a single spacing instead of two plus the line.

The flag handling for the callee calls stays as it is. `valueText` still gets `changed >> 3 & 0xE` and `content` still gets `changed >> 9 & 0xE`. The boolean is not folded into `changed`, because the bit layout of `changed` comes from the caller and must keep its meaning. The skip check at the top is also untouched. It tests `changedArg & 0xB` against 2 together with `getSkipping()`. A different `showDivider` value comes with a new instance of this lambda, and the caller decides what that means for skipping, just as it already does for the other captured values.

Several comments become false and need mending. The class comment says the constructor stores "the resource ids, value text, content lambda and the caller's flags". It must now mention the divider choice, and its description of the layout must call the divider optional. The comment on `invoke` lists "a divider" as a fixed part. The warning comment says every start "is closed by an end call after content runs". The new group is closed before `content` runs, so I reword that warning to speak of a matching end call, innermost first, and keep the point about imbalance. The comment at the row's closing sequence says the outer column stays open "for the spacing, t7.a_2.b and content". I change it to say the divider group comes before the remaining spacing and the content. Above the new group I note why the condition lives inside a fixed-key group.

Nothing else shifts. The outer column's own `endReplaceableGroup`, `endNode` and two further `endReplaceableGroup` calls after `content.invoke` remain, in the same order. The new group is balanced within itself, so the closing sequence is still the exact reverse of the opening one. The row and the text column are unaffected. The icon size, tint, label and value styles all stay as they are.

A test should pin down several things. The five-argument constructor yields `showDivider == true` and composes the divider between two spacings. With `false`, the divider is absent and one spacing remains before the content. Toggling the flag across recompositions of the same parent leaves `content`'s remembered state intact, which is the reason for the fixed-key group. A composition check should also confirm that the slot table stays balanced in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds one labelled entry for Compose by emitting groups and layout nodes by hand: a padded
  * full-width column holds a row, whose second child is a nested column of two texts, followed by
- * caller content. The constructor only stores the resource ids, value text, content lambda and the
- * caller's flags; invoke reads them on each composition. Each of the three layout levels follows
+ * an optional divider and caller content. The constructor only stores the resource ids, value
+ * text, divider choice, content lambda and the caller's flags; invoke reads them on each
+ * composition. Each of the three layout levels follows
  * one order. It opens replaceable groups and reads three composition locals, creates or reuses a
  * node, and stores its policy and the locals on it. Then it composes the children and closes
  * everything in reverse.
@@ -39,17 +40,28 @@
     public final int iconRes;
     public final int labelRes;
     public final String valueText;
+    /**
+     * Whether the divider and the spacing above it are composed between the row and the content;
+     * the spacing just before the content is composed either way.
+     */
+    public final boolean showDivider;
 
     public ExampleRowContent(int changed, int iconRes, int labelRes, String valueText, Function2 content) {
+        this(changed, iconRes, labelRes, valueText, true, content);
+    }
+
+    public ExampleRowContent(int changed, int iconRes, int labelRes, String valueText, boolean showDivider, Function2 content) {
         super(2);
         this.content = content;
         this.changed = changed;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.valueText = valueText;
+        this.showDivider = showDivider;
     }
 
-    // Column: a row with icon, label and value, a divider, then the given content.
+    // Column: a row with icon, label and value, a divider unless showDivider is false, then the
+    // given content.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -68,9 +80,9 @@
             final int iconRes = this.iconRes;
             final int labelRes = this.labelRes;
             final String valueText = this.valueText;
-            // Every start in this branch, group or node, is closed by an end call after content
-            // runs, innermost first; adding or dropping one leaves the composer's groups
-            // unbalanced.
+            final boolean showDivider = this.showDivider;
+            // Every start in this branch, group or node, is closed by a matching end call,
+            // innermost first; adding or dropping one leaves the composer's groups unbalanced.
             composer.startReplaceableGroup(-483455358);
             final e_2$j verticalArrangement = s.e_2.c;
             final s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.m;
@@ -172,7 +184,7 @@
             // valueText: changed 0x30 gives 6, changed 0x8 gives 0.
             m3_2.b(valueText, null, x0.v_2.b(((f0.a0_2) composer.consume(localColors)).m(), 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, valueStyle, composer, changed >> 3 & 0xE, 0, 32762);
             // Closes the text column first, then the row at the next endNode, leaving the outer
-            // column open for the spacing, t7.a_2.b and content.
+            // column open for the divider group, the remaining spacing and content.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -181,8 +193,15 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            DimensionKt.Space(null, composer, 0, 1);
-            t7.a_2.b(0.0f, 0, 7, 0L, composer, null);
+            // The first spacing and the divider form one replaceable group whose contents depend
+            // on showDivider, so turning the divider off or on between compositions changes only
+            // what lies inside that group; the spacing after it is always composed.
+            composer.startReplaceableGroup(-1512385426);
+            if (showDivider) {
+                DimensionKt.Space(null, composer, 0, 1);
+                t7.a_2.b(0.0f, 0, 7, 0L, composer, null);
+            }
+            composer.endReplaceableGroup();
             DimensionKt.Space(null, composer, 0, 1);
             // Bits 10–12 of the captured flags reach content as bits 1–3: changed 0x400 gives 2,
             // 0xC00 gives 6.
